The playback view's function keys cannot all be taken away again. Change channel and aspect can be bound but never unbound, and install mode can be unbound but never bound. A key bound for one device or channel therefore has no contracted way off the page when the next one lacks it. A presenter should be able to bind and unbind every key the view declares, and to clear all of them in one call before setting up the next device or channel. Existing views must keep compiling unchanged and behave as they do now.

The view half of this contract lets the presenter put function keys on the playback page and take them off again. The comment above bindCloudManageFunction sets out the state of that: cloud manage, download, fast replay, cloud service, cruise and panorama have both directions, change channel and aspect have only a bind, and install mode has only an unbind. So of nine keys, six are complete and three are half declared. The comment records the asymmetry without giving a reason for it, and I see none in the declarations.

It matters because the page does not serve one fixed device. A channel can change while the page is open, and what suits one camera need not suit the next. If the presenter calls bindAspectFunction for the first camera and the second has no use for that key, it has no call that says so. The dual camera event fragment overrides both bindChangeChannelFunction and bindAspectFunction, so these are live keys there, and at least one real view can end up holding one that nobody can withdraw through the contract.

Install mode is the same fault mirrored. The presenter can say that the key goes away, but not that it comes back. A view that honours unbindInstallModeFunction for one device has to restore the key by some private route for the next, which is exactly the knowledge the contract should carry. I therefore want unbindChangeChannelFunction, unbindAspectFunction and bindInstallModeFunction, so that each key has both halves.

All three have to be defaults with empty bodies. An abstract method would force every implementing view to change at once, while the neighbouring keys already rely on empty defaults so that a view overrides only what it offers. With the same form, existing views compile as they are and a call to a new method does nothing until a view chooses to answer it. One thing still has to be checked: a view that already has a method of one of these names with weaker access or another return type would clash. I think that is unlikely, but a full build will settle it.

Completing the pairs still leaves the presenter to list nine unbinds whenever it starts afresh, and a forgotten one brings the stale key back. I want one default, unbindAllFunctions, that calls each of them. It belongs on the view interface because the keys are declared there, so whoever adds a tenth sees the list a few lines away. I considered having the presenter remember which keys it bound and undo only those, but that is state to keep in step with the view, and fragments can bind keys on their own: the dual camera one calls bindFastReplayFunction itself. Clearing everything needs no such record.

Clearing without asking has a price: an unbind can now arrive for a key that was never bound, or twice in a row. I want the comment on the keys to say that this must leave the view as it is. Overrides that hide a key or drop a listener probably satisfy that already, but each existing override should be read with this in mind before a presenter starts using the combined call. Until one does, nothing on the page changes.

Take a view that overrides bindAspectFunction to show a key, used first with a camera that needs it and then with one that does not. Today the first camera produces the bind and the second can produce nothing, so the key remains. With the new methods, and with the view also overriding unbindAspectFunction, the presenter calls unbindAllFunctions before configuring the second camera, the key goes, and only the binds that apply follow.

As a second example, take a view that overrides only unbindCruiseFunction and unbindPanoramaFunction. A call to unbindAllFunctions reaches nine methods; two of them do the view's own work and the other seven fall into empty bodies. A view that overrides no unbind gets nine calls with no effect. handleTFStoreEntrance sits right after the keys, but it is an entrance and not a bound key, so the combined call leaves it alone and the comment says so.

Three comments become false and have to move with the code. The header counts nineteen empty defaults; with three more it is twenty-two, plus the one default that only calls the unbinds, while the twelve methods a view must supply stay twelve. The remark on updateAspect says every default below is an empty body, which no longer holds for unbindAllFunctions. The comment that lists the half-declared keys gives way to one stating the rule for all of them.

A test can use a small view that implements the twelve required methods and records its unbind calls. It should pin that unbindAllFunctions reaches each of the nine unbinds exactly once and calls no bind and no handleTFStoreEntrance. A second view that overrides none of the defaults should compile and accept all the new calls quietly, which guards the promise to existing implementers.

@@ -3,8 +3,9 @@
  * card recordings. The presenter answers questions about the selected device, its purchases,
  * trials, ads and reminders, and starts navigation to stores and migration. The view receives the
  * play-mode switch, event block colours, banner ads and 4G trial tips, and has its function keys
- * bound or unbound. Nineteen of the view's methods are empty defaults, so an implementing view
- * must supply only the other twelve.
+ * bound or unbound. Twenty-two of the view's methods are empty defaults, and one more default,
+ * unbindAllFunctions, only calls the unbinds, so an implementing view must supply only the other
+ * twelve.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -152,8 +153,9 @@
         void setEventBlockColor(int recordType, int eventColor);
 
         /**
-         * The empty bodies here and in every default method below make these calls no-ops on any
-         * view that does not override them.
+         * The empty bodies here and in the default methods below make these calls no-ops on any
+         * view that does not override them. The one default with a body is unbindAllFunctions,
+         * which does only as much as the unbinds that the view overrides.
          */
         default void updateAspect(float aspect) {
         }
@@ -193,14 +195,20 @@
         void openMiniProgram(LTEAPI lteResult, Bundle extras);
 
         /* function keys the presenter binds or unbinds ------------------------------------------ */
+        /**
+         * Each key, from change channel to panorama, has a bind and an unbind. The bind offers the
+         * key for the device and channel on the page; the unbind takes it away again.
+         *
+         * An unbind can come for a key that was never bound, because unbindAllFunctions does not
+         * ask which keys are bound. It must then leave the view as it is, and a second unbind in
+         * a row must do no more than the first.
+         */
         default void bindChangeChannelFunction() {
         }
 
-        /**
-         * Cloud manage, download, fast replay, cloud service, cruise and panorama keys each have a
-         * bind and an unbind; change channel and aspect have only a bind, and install mode has
-         * only an unbind.
-         */
+        default void unbindChangeChannelFunction() {
+        }
+
         default void bindCloudManageFunction() {
         }
 
@@ -231,16 +239,42 @@
         default void unbindCruiseFunction() {
         }
 
+        default void bindInstallModeFunction() {
+        }
+
         default void unbindInstallModeFunction() {
         }
 
         default void bindAspectFunction() {
         }
 
+        default void unbindAspectFunction() {
+        }
+
         default void bindPanoramaFunction() {
         }
 
         default void unbindPanoramaFunction() {
+        }
+
+        /**
+         * Takes away every function key, so that keys bound for one device or channel do not stay
+         * on the page when the next one lacks them. Bind the keys that apply after this call, not
+         * before it.
+         *
+         * The memory card store entrance is not a bound key and is left alone. A key added to this
+         * interface later needs its unbind in this list too.
+         */
+        default void unbindAllFunctions() {
+            unbindChangeChannelFunction();
+            unbindCloudManageFunction();
+            unbindDownloadVideoFunction();
+            unbindFastReplayFunction();
+            unbindCloudServiceFunction();
+            unbindCruiseFunction();
+            unbindInstallModeFunction();
+            unbindAspectFunction();
+            unbindPanoramaFunction();
         }
 
         default void handleTFStoreEntrance() {
